The remaining-character text for the counter is worked out separately in three places in the assignment input view, and setData repeats everything setContent does for the text. A future change to the counter could easily miss one. Keep that rule in one place, with the displayed result unchanged.

The counter string im_assignment_word_count is built three times: in initView with mMaxNum, and in setContent and setData with mMaxNum - text.length(). setData also makes the same setEditData call as setContent before it fills the platter. Nothing is wrong on screen today, but the rule "limit minus length" has no single home. If someone changed how the remainder is computed in setContent alone, a view filled through setData would show a different number for the same text.

I want one private method that takes a text length and returns the counter string, and I want setData to go through setContent for its text half. The initial state is just the length 0 case, so initView can use the same method. Sharing only the string would still leave two identical setEditData calls. Passing a length rather than the text lets initView ask for the empty case without inventing an empty string.

The results stay as they are. With the limit at 1000, initView formats 1000 now and 1000 - 0, again 1000, afterwards. A 250-character text formats 750 through either setter, before and after. A text longer than the limit still gives a negative remainder, since I add no clamping, and a null text still fails on text.length() before the platter is touched. The attachments are still set after the text, with the same isEditable value.

One thing does shift: setContent is public, so a subclass overriding it would now also affect setData. EditPlatterCommonViewEdit extends this view and overrides getLayoutID; it probably leaves setContent alone, but that should be checked. The detail activity calls setContent with false and needs no change. A test should pin the initial counter text, and check that setContent and setData show the same counter for the same string, including an empty one and one past the limit.

@@ -67,7 +67,7 @@
 
         // 字数统计
         mTvCount = findViewById(R.id.tv_txt_count);
-        mTvCount.setText(getContext().getString(R.string.im_assignment_word_count, mMaxNum));
+        mTvCount.setText(getCountText(0));
 
         mEditText = findViewById(R.id.et_invitation_msg);
 
@@ -156,10 +156,17 @@
      * @param isEditable 是否是编辑状态
      */
     public void setContent(String text, boolean isEditable) {
-        // Remaining count is mMaxNum minus the text length, e.g. 1000 with a 250-character text
-        // shows 750; text must be non-null.
-        String countMsg = getContext().getString(R.string.im_assignment_word_count, mMaxNum - text.length());
+        // text must be non-null.
+        String countMsg = getCountText(text.length());
         AssignmentEditTextUtils.setEditData(mEditText, mTvCount, text, countMsg, isEditable);
+    }
+
+    /**
+     * Remaining count is mMaxNum minus the text length, e.g. 1000 with a 250-character text
+     * shows 750.
+     */
+    private String getCountText(int textLength) {
+        return getContext().getString(R.string.im_assignment_word_count, mMaxNum - textLength);
     }
 
     /**
@@ -170,8 +177,7 @@
      * @param isEditable  是否是编辑状态
      */
     public void setData(String text, List<Attachment> attachments, boolean isEditable) {
-        String countMsg = getContext().getString(R.string.im_assignment_word_count, mMaxNum - text.length());
-        AssignmentEditTextUtils.setEditData(mEditText, mTvCount, text, countMsg, isEditable);
+        setContent(text, isEditable);
 
         // 设置附件数据
         AssignmentTileUtils.setPlatterData(getContext(), mPlatter, attachments, isEditable);
